The mapped-layouts test silently skips every layout whose binding has included layouts. The class comment says those are left to the whole mapper, but nothing actually inflates them, so a broken include or a missing view in such a layout goes unnoticed.

These layouts should be checked too. Each one should be inflated, its root tag checked, and the root bound through the full mapper. The check should confirm it yields the expected binding class on that same root, and that every view field is set. The check should also reach into each included binding and confirm its views are set.

Today the first test reads the generated mapper as text and pulls every `"layout/x_0".equals(tag)` case out with the `CASE` regex. For each binding class present in the build, it inflates the layout with a plain `LayoutInflater` and checks the root tag. It then calls the binding constructor reflectively with a null component and walks the hierarchy up to `ViewDataBinding`, asserting that every final instance `View` field is non-null. Before any of that, `hasIncludes(type)` is consulted, and if it returns true the case is dropped with `continue`. These layouts are probably among the larger screens, yet they get no coverage at all.

The reason they are skipped is sound as far as it goes. A binding with includes builds its included bindings through the mapper, and the `IncludedLayouts` machinery expects that. Calling the constructor directly with a null component is what the mapper does for simple layouts, but for includes the constructor probably delegates back into the mapper anyway. The class comment even says these layouts "are left to it". In practice nothing hands them to it, so the skip is a gap.

The library already offers the right entry point: `DataBindingUtil.bind(root)`. Given an inflated root that still carries its `layout/x_0` tag, it asks the mapper for the layout id belonging to that tag and then asks the mapper for the binder. That is exactly the "whole mapper" path the comment refers to. It also works on the same root the test already inflated, so the existing tag check and the `assertSame(layout, root, binding.getRoot())` check apply unchanged to both kinds of layout.

I considered using `DataBindingUtil.inflate` instead, as the second test does. However, the generated constructors probably clear the root tag once views are mapped. With `inflate`, the tag assertion could no longer run on the resulting root. Inflating first, asserting the tag, and only then binding keeps the order the loop already has. It also means the include branch differs from the plain branch in one spot only: how the binding object is obtained.

In the include branch, the result of `bind` has to be pinned down more tightly than in the constructor branch, where the type is fixed by construction. I assert that it is non-null and that its class is exactly `type`. That catches a mapper that resolves the tag to a different layout id, or to a binder of another class. The constructor branch stays as it is: the same reflective `getConstructor(DataBindingComponent.class, View.class).newInstance(null, root)` call.

The second gap is what gets checked once a binding exists. The field walk only looks at `View` fields. An included binding is held in a final field whose type is a `ViewDataBinding` subclass, so `View.class.isAssignableFrom` is false for it and it would be ignored even if the binding were built. For the include layouts to be meaningfully covered, the walk must also accept final `ViewDataBinding` fields. It should assert they are non-null and then walk into the included binding, so that the include's own views are checked the same way.

That makes the walk recursive, so I move it out of the loop into a private static helper that takes the layout label and the binding. It starts from `binding.getClass()` rather than `type`. For plain layouts these are the same class, because the constructor was invoked on `type`. For included bindings there is no `type` to hand, only the object the mapper created. The helper skips static and non-final fields first, as the inline condition does now. It then handles the two accepted kinds, and for an include it recurses with a label extended by the field name. It declares `IllegalAccessException`, which the test method's `throws Exception` already covers.

The failure messages keep their present shape so existing failures read the same. Take a plain layout `item_x` bound by `ItemXBindingImpl` whose `image` field stays null. Under the current code the message is `item_x: ItemXBindingImpl.image`, and under the new helper it is the same text. Now take a layout with includes, say `screen_a`, whose included binding sits in a field `header` of class `HeaderBindingImpl`. Today `hasIncludes` returns true and the case contributes nothing, not even to `checked`. With the change, a null `header` field fails with `screen_a: ScreenABindingImpl.header`. A null `title` view inside the header fails with `screen_a/header: HeaderBindingImpl.title`, which says both which outer layout and which include went wrong.

Cycles are not a concern for the recursion. An included binding belongs to a different layout and cannot hold its parent, so the walk terminates once it reaches bindings without includes. Plain bindings probably never carry `ViewDataBinding` fields other than includes, so the widened condition changes nothing for layouts the test already covers. The `hasIncludes` test itself stays exactly as it is. It still decides which path builds the binding, and only its doc comment needs to say the bindings are now bound through `DataBindingUtil` rather than skipped.

One assumption carries over from the existing check: every final view field is expected to be non-null for the default `layout/` configuration. The regex only matches `layout/` cases, so that assumption is the same one the test already makes for plain layouts. Included bindings are held to it as well. If a layout has configuration variants where an include is absent, the field would be nullable. But that would already trip the existing check on views, so it is not a new risk.

Three comments become false and must be mended: the file's top comment, which describes only the reflective constructor and view fields; the class Javadoc's "left to it" sentence; and `hasIncludes`' "skipped by the first test". Nothing else in the test's contract moves. The `checked` list and the final "no mapped layout was checked" assertion still count every case that was verified, now including those with includes. Absent binding classes are still skipped, and a layout name missing from `R.layout` still fails through `getField`. The second test is untouched.

What the change should pin down, then, is twofold. Every mapped layout present in the build, with or without includes, must inflate with its expected tag and bind to exactly its binding class on that same root, through the mapper when includes demand it. Every view, including the views of each included binding, must be set after the binding is constructed. No new imports are needed, because `DataBindingUtil`, `Field`, `Modifier` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads the generated mapper's Java source as plain text and uses a regex to pull out each
- * tag-to-binding case. For each case it calls the binding constructor through reflection, and it
- * walks the class hierarchy to find the view fields to check. A second test goes through
- * DataBindingUtil for one layout and runs its first binding pass.
+ * tag-to-binding case. For each case it calls the binding constructor through reflection, or binds
+ * through DataBindingUtil when the binding has includes, and it walks the class hierarchy to find
+ * the view fields and included bindings to check. A second test goes through DataBindingUtil for
+ * one layout and runs its first binding pass.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
  * Inflates each layout of com.telralix.DataBinderMapperImpl whose binding class is in the build
  * and builds that binding from the inflated root the way the mapper does, checking the root tag
  * it tests and that every view field of the binding is set. Layouts with included bindings need
- * the whole mapper (DataBindingUtil binds the includes through it) and are left to it.
+ * the whole mapper, so their inflated root is bound through DataBindingUtil instead, and the views
+ * of each included binding are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -75,31 +77,26 @@
             } catch (ClassNotFoundException notInBuild) {
                 continue;
             }
-            if (hasIncludes(type)) {
-                continue;
-            }
             // The layout name taken from the mapper must exist as a field of R.layout; if it does
             // not, getField throws NoSuchFieldException and the test fails.
             int layoutId = R.layout.class.getField(layout).getInt(null);
             View root = inflater.inflate(layoutId, null, false);
+            // The tag is checked before binding, because binding may clear it from the root.
             assertEquals(layout, "layout/" + layout + "_0", root.getTag());
-            ViewDataBinding binding = (ViewDataBinding) type
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(null, root);
+            ViewDataBinding binding;
+            if (hasIncludes(type)) {
+                // Included bindings can only be built through the whole mapper, so the root is
+                // bound through DataBindingUtil, which looks the layout up from the root's tag.
+                binding = DataBindingUtil.bind(root);
+                assertNotNull(layout, binding);
+                assertSame(layout, type, binding.getClass());
+            } else {
+                binding = (ViewDataBinding) type
+                        .getConstructor(DataBindingComponent.class, View.class)
+                        .newInstance(null, root);
+            }
             assertSame(layout, root, binding.getRoot());
-            // Walks from the concrete binding up to ViewDataBinding, so view fields declared in an
-            // abstract base binding are checked too.
-            for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only final instance View fields are checked; static fields and fields that
-                    // are not views are ignored.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout + ": " + type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertFieldsSet(layout, binding);
             checked.add(layout);
         }
         // Stops the test passing with nothing checked, for example when the regex no longer
@@ -120,8 +117,37 @@
     }
 
     /**
+     * Walks from the binding's class up to ViewDataBinding, so fields declared in an abstract base
+     * binding are checked too, and asserts that every final instance field holding a View or an
+     * included binding is set. Static fields and fields of other types are ignored. Each included
+     * binding is checked the same way, with the field name appended to the label.
+     */
+    private static void assertFieldsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        Class<?> type = binding.getClass();
+        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!isView && !isInclude) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                assertNotNull(layout + ": " + type.getSimpleName() + "." + field.getName(), value);
+                if (isInclude) {
+                    assertFieldsSet(layout + "/" + field.getName(), (ViewDataBinding) value);
+                }
+            }
+        }
+    }
+
+    /**
      * A binding has includes when any field in its hierarchy, up to ViewDataBinding, has a type
-     * whose simple name is IncludedLayouts. Such bindings are skipped by the first test.
+     * whose simple name is IncludedLayouts. The first test binds such bindings through
+     * DataBindingUtil instead of calling their constructor.
      */
     private static boolean hasIncludes(Class<?> type) {
         for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
